When a catalog page fails to load, the screen ends up in a confusing state. If the fetch throws, for example on a dropped connection, the worker thread dies uncaught and the app crashes with the loading dialog still up. If it only comes back empty-handed, a generic toast appears, but the page counter has already moved on. The label still shows the old page, and pressing next again skips a page. Failed loads should be reported without crashing, navigation should stay on the last page that loaded, and an offline user should get the existing retry bar.

BindBook starts a worker thread that calls bdu.GetChapterList(bookid, pageIndex, pageSize, 0). If the result is not null, it stores dir.ChapterList and dir.PageCount and posts MSG_FINISH. Otherwise it posts MSG_NOCATALOG, and the handler answers that with a book_nocontent toast and then dismisses the dialog. Nothing guards the call itself. A fetch that goes over the network can plausibly throw, and an uncaught exception on a plain Thread takes the whole process down. The dialog shown by BindBook is never dismissed on that path either.

The second weakness is state. The next, previous and jump controls all change pageIndex before calling BindBook, and BindBook clears listdata right away. On failure nobody puts pageIndex back, and BindPage is only called from the success branch of MSG_FINISH. Take pageCount 7 with page 2 showing. Pressing next sets pageIndex to 3. If the fetch returns null, the label still reads 2/7, the list is blank, and pageIndex is 3. The next press asks for page 4, and page 3 is skipped without the user ever seeing it.

I want a single failure path on the main thread. The worker catches whatever GetChapterList throws, treats it as a null result, and so posts MSG_NOCATALOG like any other missing catalog. I considered a separate message code for thrown errors. But the retry UI and the recovery are the same for both, a null result is probably also what the fetch gives on network trouble, and one code keeps the existing constant comment and class description true. Catching Exception also compiles whether or not GetChapterList declares checked exceptions.

To restore navigation I need to remember the last page that actually arrived. A new field, loadedPageIndex, starts at 1 and is set to pageIndex in the worker next to the pageCount assignment, only when dir is not null. It is written from the worker thread exactly as pageCount and listdata already are, and the handler reads it only after the message arrives. The MSG_NOCATALOG case then calls a new helper, onCatalogFailed, with the same book_nocontent text. The helper sets pageIndex back to loadedPageIndex and redraws the label through BindPage, but only when pageCount is above 0. pageCount is only assigned on success, so before any page has loaded it is 0, and BindPage would write "1/0" into a bar that is still invisible.

For reporting, the screen already has an offline bar whose retry button runs BindOnlineData and then BindBook. When Tools.IsConnectNet says there is no network, the helper calls showNotConnect instead of toasting, and only while listView is visible. The bookmark tab explicitly hides offnetbar, and a failure that lands while that tab is open should not cover the bookmark list. In every other case the toast is shown as before. This is the one visible change for MSG_NOCATALOG: offline on the catalog tab, the user now sees the retry bar rather than the toast.

With the rollback in place, retry asks for the right page. When the network is back, BindOnlineData nulls listdata and BindBook fetches pageIndex, which is now the last good page again. In the earlier example, after the failed attempt at page 3, pageIndex is 2, the label reads 2/7, and the next press asks for page 3 again. Under the present lines a thrown error on that same press ends the process. Under the new lines it closes the dialog and lands back on page 2.

Some edge cases. An initial load that fails leaves loadedPageIndex at 1 and pageCount at 0, so pageIndex stays 1 and the label is untouched. The dialog is still dismissed, because dlog.dismiss() runs after the switch for every message. A MSG_FINISH with an empty chapter list is not a failure and still shows the empty bar. The BindBook javadoc has to say that a thrown fetch is reported through MSG_NOCATALOG too.

A test should make GetChapterList throw and return null after a successful page 2 with pageCount 7, and trigger next each time. After each failure it should check that pageIndex is 2 again, that the label reads 2/7, and that the loading dialog is dismissed. Another case should run with the network marked as disconnected and check that offnetbar becomes visible on the catalog tab but stays hidden while the bookmark tab is selected.

@@ -71,6 +71,11 @@
 	int pageIndex = 1;
 	int pageCount;
 	int rowsCount;
+	/**
+	 * Last page whose fetch succeeded; a failed fetch puts pageIndex back to it so the page label
+	 * and the next, previous and jump controls agree again.
+	 */
+	int loadedPageIndex = 1;
 	
 	ListView listView,markListView;
 	TextView pageText;
@@ -255,7 +260,9 @@
 					} 
 					break;
 				case MSG_NOCATALOG:
-					Toast.makeText(context,context.getString(R.string.book_nocontent), Toast.LENGTH_SHORT).show();
+					// A failed fetch: the last loaded page is restored and the failure reported,
+					// by the offline bar when there is no network.
+					onCatalogFailed(context.getString(R.string.book_nocontent));
 					break;
 				case MSG_CATALOGFINISH:				
 					break;
@@ -329,9 +336,27 @@
 	} 
 
 	/**
+	 * Runs on the main thread when a page fetch fails. listdata has already been emptied by
+	 * BindBook, so pageIndex goes back to the last page that loaded and the label is rebuilt for
+	 * it; retrying from next, previous, jump or the offline bar then asks for the right page.
+	 * Without a network the offline bar with its retry button is shown while the catalog tab is
+	 * open; otherwise the message is shown as a toast.
+	 */
+	private void onCatalogFailed(String message) {
+		pageIndex = loadedPageIndex;
+		// pageCount stays 0 until some page has loaded; the label is then left as it is.
+		if (pageCount > 0)
+			BindPage();
+		if (!Tools.IsConnectNet(context) && listView.getVisibility() == View.VISIBLE)
+			showNotConnect();
+		else
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Empties the shown page at once, then fetches page pageIndex on a new thread; the result
 	 * replaces listdata and pageCount and reaches the UI through MSG_FINISH, or MSG_NOCATALOG when
-	 * the fetch returns null.
+	 * the fetch returns null or throws.
 	 */
 	private void BindBook() { 
 		// listdata is the list the chapter adapter holds, so clearing it and notifying blanks the
@@ -347,11 +372,19 @@
 			public void run() {
  
 		       BookDetailUtils bdu=new BookDetailUtils();
-		       AppChapterList dir=bdu.GetChapterList(bookid,pageIndex,pageSize, 0);
+		       AppChapterList dir;
+		       try {
+		    	   dir=bdu.GetChapterList(bookid,pageIndex,pageSize, 0);
+		       } catch (Exception e) {
+		    	   // A thrown error would end this thread uncaught and crash the app with the
+		    	   // loading dialog still up; it is reported the same way as a missing catalog.
+		    	   dir=null;
+		       }
 		       if(dir!=null)
 		   	   {
 		    	   listdata = dir.ChapterList;
 		    	   pageCount=dir.PageCount;
+		    	   loadedPageIndex=pageIndex;
 		   		   handler.sendEmptyMessage(MSG_FINISH);
 		   	   } 
 		       else
